stepAfterCheck is meant to report the first onboarding step that a login check posts, but it can report a later one, and it misses a step that arrives at the very end of its wait. A start that flashes the wrong screen first can therefore pass, and a slow but correct one can fail. It should return the check's own first step and leave no observer behind.

The comment on stepAfterCheck says that the first step posted is caught, but the observer is the lambda { step = it }, which overwrites step on every delivery. The loop only looks at step between rounds, and each round idles the main looper for 100 ms of Robolectric time. If LOGIN and HOME are both delivered inside one idleFor call, step holds HOME when the next round reads it. A test that expects HOME then passes even though the launch went to LOGIN first, which is the kind of mistake these tests should catch. If the observer only assigns while step is null, the same sequence gives LOGIN.

The second fault is at the end of the wait. Each round checks step, idles the looper and then sleeps 50 ms so that background work can post. After the fiftieth sleep the function returns step straight away, without idling again. A HOME that background work posts to the main looper during that last sleep stays queued, and the result is null. One more idleFor after the loop delivers it, so the result becomes HOME. I prefer this to sleeping before idling inside the loop, because work that only starts once the looper runs would then lose its first sleep. The limit of 50 rounds and the wait of about 2.5 s of real time stay as they are.

Keeping the first value needs some care with LiveData, because observeForever immediately delivers a value that is already held. Koin probably builds a new LaunchViewModel for each request, but the helper should not depend on that. With a reused instance that already holds HOME, a first-value observer would keep the old HOME and ignore a LOGIN from the new check. I therefore reset step to null after registering the observer and before calling checkLogin. Steps that checkLogin sets synchronously still count, because the observer is already in place by then.

The observer is also never removed today, so it stays registered on onboardingFragments after the function returns. Removing it requires a reference to it, so I build an explicit Observer, which needs an import from androidx.lifecycle. I give it the nullable type OnboardingStep?, which suits the nullable step variable and is accepted whether or not the LiveData's own type is nullable. The removal belongs in a finally block, because the function can return from inside the loop and checkLogin can throw.

The signature and the null result for a check that posts nothing stay the same, so calls with or without a link need no change. The comment has to describe the new rules: the first step wins, a value held beforehand does not count, and the looper is idled once more at the end. I add no separate test for the helper, since that would need a fake view model just to control the timing. The tests that compare its result with an expected step become stricter through it, and they should still be run to check that no extra step comes before the expected one.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Looper
+import androidx.lifecycle.Observer
 import app.common.result.Resource
 import app.onboarding.OnboardingStep
 import app.repository.CentersRepository
@@ -43,22 +44,34 @@
     }
 
     /**
-     * Observes onboardingFragments before calling checkLogin so the first step posted is caught.
-     * It then polls up to 50 times, each time idling the main looper for 100 ms of Robolectric
-     * time and sleeping 50 ms of real time so background work can post. It returns null if no step
-     * came within about 2.5 s of real time.
+     * Returns the first step that this checkLogin call posts to onboardingFragments. Later steps
+     * are ignored, even when they arrive while the main looper is idled once, and so is a step the
+     * view model held before the call.
+     * It polls up to 50 times, each time idling the main looper for 100 ms of Robolectric time and
+     * sleeping 50 ms of real time so background work can post. The looper is idled once more after
+     * the last sleep to deliver what was posted during it. It returns null if no step came within
+     * about 2.5 s of real time.
      */
     private fun stepAfterCheck(link: Uri? = null): OnboardingStep? {
         val viewModel = GlobalContext.get().get<LaunchViewModel>()
+        val mainLooper = shadowOf(Looper.getMainLooper())
         var step: OnboardingStep? = null
-        viewModel.onboardingFragments.observeForever { step = it }
-        viewModel.checkLogin(RuntimeEnvironment.getApplication(), link)
-        repeat(50) {
-            if (step != null) return step
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
+        val observer = Observer<OnboardingStep?> { if (step == null) step = it }
+        viewModel.onboardingFragments.observeForever(observer)
+        // observeForever delivers a value that is already held at once, and that is not this check's.
+        step = null
+        try {
+            viewModel.checkLogin(RuntimeEnvironment.getApplication(), link)
+            repeat(50) {
+                if (step != null) return step
+                mainLooper.idleFor(100, TimeUnit.MILLISECONDS)
+                Thread.sleep(50)
+            }
+            mainLooper.idleFor(100, TimeUnit.MILLISECONDS)
+            return step
+        } finally {
+            viewModel.onboardingFragments.removeObserver(observer)
         }
-        return step
     }
 
     @Test
